The receipt info panel is also used as a row in the refund list adapter, so one inflated container gets bound to bill after bill. Nothing resets it between bills. Every value the binder wrote for the previous bill stays in place until it is overwritten, so any field the binder skips for the next bill can still show the old bill's amount, cashier or order number. The container should be able to empty all of its value fields in one call, after which it can be bound again from a clean state. Labels, visibility and colours should stay as they are.

Today the container only finds its child views. onFinishInflate looks up four LeftAndRightItem rows (order, discount, actual, status) and five plain TextViews (merchant, create time, cashier, order number, pay type), and the getters hand them out. Everything else is left to the binder. The binder reaches into each view through those getters, toggles visibility and sets text. Nothing in the class can bring the views back to a blank state.

That is fine for a container that is inflated once and bound once, as in the gather-result fragment. It does not fit the refund list adapter, which inflates the container as a view type and will recycle it. A recycled row keeps whatever text the previous bind left. Suppose bill A set the cashier view to the formatted cashier string and bill B's binding path does not call setText on that view. The binder seems to decide per field whether to show it, so that can probably happen. If the view is visible, bill B's row then shows bill A's cashier. Under the new code the adapter can call clear() first, the cashier view's text becomes empty, and the row shows nothing stale.

I want one public clear() on the container, not a helper in the binder or the adapter. The container is the one place that knows the full set of value views. If I added a tenth field later, a reset written elsewhere would quietly miss it. To keep the list in one spot, onFinishInflate also collects the rows into an items array and the text views into a texts array, right after the existing lookups. clear() then walks those arrays and does not name each field again.

The main question is what counts as a value. The plain TextViews are simple: the binder writes their whole content through formatted strings such as bill_gather_info_cashier, so emptying them loses nothing the binder cannot put back. The LeftAndRightItem rows need care. The binder sets the left label for the order and discount rows, but it only ever writes the right side of the actual and status rows. Their left labels probably come from the layout itself. Clearing both sides would wipe those labels for good. So clear() empties only getTvRight() of each row, where the amounts and the status live.

Visibility and text colour stay untouched, and the javadoc says so. The binder already sets visibility for every field except the order row on every bind, for example GONE for discount and status and VISIBLE for actual. It also sets the status colour from statusTextColor. Hiding everything in clear() would permanently hide any row the binder never makes visible again, such as the order row. That would change what a bind produces. Emptying text alone cannot make a correct bind look different, because the binder overwrites every text it shows.

The edge cases are the moment before inflation and a missing id. Before onFinishInflate runs, the arrays are null, so clear() returns at once. This matches the existing note that the getters return null until that method has run. If a layout variant lacks one of the ids, findViewById gives null for that entry. Both loops skip null entries, so the remaining fields are still cleared. TextView.setText(null) is treated as empty text, so no extra empty-string handling is needed.

Nothing that callers do today changes. No existing getter, field or inflation step behaves differently. clear() runs only when someone calls it, and the binder, the fragment and the adapter keep compiling unchanged. The header comment gets a sentence about clear() so that the class description stays accurate. Wiring the call into the adapter's bind path is a separate step in that file.

A test should inflate the layout, set text on every right-hand view and every plain view, then call clear(). It should assert that all nine of those texts are empty. It should also check that the left labels of the actual and status rows are unchanged, and that each view's visibility equals what it was before. A second case should call clear() on a container built with the plain constructor, never inflated, and check that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Receipt information panel built from bill_info_container. onFinishInflate resolves four
  * LeftAndRightItem rows for amounts and status, plus five plain text views, by id, and callers
- * fill them through the getters.
+ * fill them through the getters. clear() empties every value again, so a container that a list
+ * adapter reuses can be bound to the next bill without showing the previous bill's values.
  */
 package com.galvalio.bp.business.bill.view;
 
@@ -25,6 +26,10 @@
 	private TextView tvCashier;
 	private TextView tvOrderNumber;
 	private TextView tvPayType;
+
+	/** The rows and text views above, collected in onFinishInflate so clear() can walk them. */
+	private LeftAndRightItem[] items;
+	private TextView[] texts;
 
 	/**
 	 * ViewInflater's result is cast to this class, so the root of the layout must be a
@@ -81,6 +86,27 @@
 		return tvPayType;
 	}
 
+	/**
+	 * Empties the right-hand value of each LeftAndRightItem row and the text of every plain text
+	 * view, so a reused container does not keep the previous bill's values. Left-hand labels,
+	 * visibility and text colours are left as they are. Does nothing before onFinishInflate.
+	 */
+	public void clear() {
+		if (items == null) {
+			return;
+		}
+		for (LeftAndRightItem item : items) {
+			if (item != null) {
+				item.getTvRight().setText(null);
+			}
+		}
+		for (TextView text : texts) {
+			if (text != null) {
+				text.setText(null);
+			}
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -98,5 +124,9 @@
 		tvCashier = (TextView) findViewById(R.id.bill_tv_cashier);
 		tvOrderNumber = (TextView) findViewById(R.id.bill_tv_order_number);
 		tvPayType = (TextView) findViewById(R.id.bill_tv_pay_type);
+
+		// Kept together so clear() covers every field without listing them again.
+		items = new LeftAndRightItem[] { itemOrder, itemDiscount, itemActual, itemStatus };
+		texts = new TextView[] { tvMerchant, tvCreateTime, tvCashier, tvOrderNumber, tvPayType };
 	}
 }
